The tutorial shade appears and disappears abruptly. When a sequence starts, the half-transparent shade is already at full strength on the first frame. When the last step ends, the player reports finished immediately and the shade vanishes in a single frame. The fade-in code in the player never runs, because the shade starts at full strength and nothing ever lowers it.

The shade should fade in from transparent when a sequence begins and fade out after its last step. The player should report finished only once the shade is fully gone, so screens re-enable their controls after the fade.

The player draws one shade node, itself, with the overlay shade region. The constructor sets its alpha to 0.5f. fadeInShade raises the alpha by DisplayState.scale * 0.03f per update, but only while it is below 0.5f. Nothing in this class ever sets the alpha lower than 0.5f. So the fade-in branch is dead, and the shade is at full strength from the very first render.

At the other end, isFinished is simply index >= steps.size(). Callers poll it. The scene manager checks it right after calling update, and the tutorial screen uses it to enable controls and buttons. It therefore flips to true in the same update in which the last step advances. That is probably also the moment the scene manager stops drawing the overlay, so the shade cuts out in one frame.

My plan is to make the shade's alpha follow the state of the sequence. While steps remain, it rises toward the working alpha. Once every step has played, it falls toward zero. I split the current meaning of isFinished into two ideas. The first is an internal "all steps have played" check, which is the old index >= steps.size() comparison. The second is the public isFinished, which now also requires the shade to be fully transparent. Keeping the internal check separate matters a great deal. loadStep, getTarget and render all guard getCurrentStep with isFinished today, and getCurrentStep throws once the index passes the last step. During the fade-out, isFinished is false while the index is already past the end. If those guards kept using isFinished, the first fade-out frame would call steps.get with an index equal to the list size and throw. So every internal guard moves to the new private hasPlayedAllSteps, and the javadoc on getCurrentStep is corrected to name it.

I considered a separate public flag that callers would check instead. The tutorial screen and the scene manager both decide things from isFinished alone, though. The point of the task is that "finished" should mean the overlay is gone, so changing what isFinished reports is the honest way to do it. Callers keep calling the same method. They just see true a few frames later.

The constructor now sets the alpha to 0f instead of 0.5f. The numbers become named constants: SHADE_ALPHA for the 0.5f target and FADE_SPEED for the 0.03f per-frame rate. fadeInShade now uses both and clamps with Math.min. The current unclamped addition can overshoot, for example from 0.49 to 0.52, and with a real fade-in that overshoot would be reachable. A matching fadeOutShade lowers the alpha by the same amount and clamps at 0f with Math.max. That clamp matters because isFinished compares getAlpha() <= 0f, and the clamp guarantees the value lands on exactly zero rather than hovering just above it. A small updateShade picks the direction, and update calls it where it used to call fadeInShade. DisplayState.scale is already multiplied with a float literal and passed to setAlpha. It is therefore usable in float arithmetic, and Math.min and Math.max on floats accept it.

advanceIfDone needs a new first branch. After the last step, getTarget returns null and currentBubble is null, because moveNext clears it. The existing null-target branch would then call loadNextStep on every fade-out frame. That would push the index further past the end, which is harmless but pointless, and would call loadStep each time. So when all steps have played, advanceIfDone clears the pending press and returns.

I chose to keep swallowing presses there rather than letting them through. The shade still visibly covers the screen, and the tutorial screen keeps its controls disabled until isFinished turns true. A press landing on the screen beneath a visible shade would be inconsistent. This also matches the current rule that input is cleared unless a step advanced through its target.

render already draws the shade first through super.render and returns before touching any step once the sequence is done. I only switch its guard to hasPlayedAllSteps. During the fade-out, the shade is the only thing drawn: no bubble, no step children, no target, no marker. The same guard change applies to loadStep and getTarget, and the getTarget javadoc is amended so that "finished" there reads as "every step has played", which now also covers the fade-out.

Here is a worked example with DisplayState.scale at 1 and a one-step sequence. Today, the alpha is 0.5 from construction. When the step advances, the index becomes 1 and isFinished returns true in that same update. With the new lines, the alpha starts at 0. Each update adds 0.03, giving 0.48 after sixteen updates and 0.5 on the seventeenth, where the clamp catches the 0.51. Once the step advances, the next update begins lowering the alpha. Sixteen updates bring it to about 0.02, the seventeenth clamps it to 0, and isFinished becomes true in that update. The float steps may land a frame either way, but the clamp makes the end exact.

An empty sequence is the main edge case. Today, a player with no steps is finished immediately, since 0 >= 0. With the new lines, hasPlayedAllSteps is true and the alpha starts at 0f, so isFinished is still true without any update. A screen that builds a player and checks it before adding steps sees the same answer as now.

A second edge case is a sequence whose only step is skipped on the first update, for example a step without content or target. The shade may rise a little on that first update and then fade back out over the following frames. isFinished waits for that. This is slightly longer than today but consistent with the new meaning.

If steps are added after the sequence has played through, hasPlayedAllSteps turns false again and the shade starts fading back in. Nothing loads the new step until some caller invokes loadStep, which is no different from today's need to call loadStep after adding steps.

One caveat is the scene manager. It probably keeps updating and rendering the overlay for as long as isFinished is false, which is exactly what makes the fade-out visible. If it instead stopped updating for some other reason, the alpha would never reach zero. That still has to be checked, but the current pattern of calling update followed by isFinished suggests it works.

A test should pin down several things. A fresh player with no steps is finished. A player with one step is not finished right after the step advances, and becomes finished only after enough updates to bring the alpha to zero. The alpha never exceeds 0.5 during the fade-in and never goes below zero during the fade-out. loadStep, getTarget and render do not throw during the fade-out frames.

@@ -11,7 +11,8 @@
 
 /**
  * Plays steps in order over a half-transparent shade and redraws each step's target and extra
- * nodes above it.
+ * nodes above it. The shade fades in when the sequence starts and fades out after the last step;
+ * the player only counts as finished once the shade is fully gone.
  */
 public class SequencePlayer extends SceneNode {
 
@@ -25,16 +26,42 @@
 
     private boolean visible = false;
 
+    /** Alpha the shade reaches while steps are playing. */
+    private static final float SHADE_ALPHA = 0.5f;
+
+    /** Alpha change per frame, multiplied by DisplayState.scale, while the shade fades. */
+    private static final float FADE_SPEED = 0.03f;
+
     public SequencePlayer() {
         setRegion(SpriteRegions.overlayShade);
-        setAlpha(0.5f);
+        // The shade starts fully transparent and fades in over the first frames, so it does not
+        // pop over the screen when the sequence begins.
+        setAlpha(0f);
         resetSize();
     }
 
+    /**
+     * Fades the shade in while steps remain and out once every step has played.
+     */
+    private void updateShade() {
+        if (hasPlayedAllSteps()) {
+            fadeOutShade();
+        } else {
+            fadeInShade();
+        }
+    }
+
     private void fadeInShade() {
-        // Fades the shade back in, raising alpha each frame until it reaches 0.5.
-        if (getAlpha() < 0.5f) {
-            setAlpha(getAlpha() + DisplayState.scale * 0.03f);
+        // Raises alpha each frame until it reaches SHADE_ALPHA, without overshooting it.
+        if (getAlpha() < SHADE_ALPHA) {
+            setAlpha(Math.min(SHADE_ALPHA, getAlpha() + DisplayState.scale * FADE_SPEED));
+        }
+    }
+
+    private void fadeOutShade() {
+        // Lowers alpha each frame until the shade is fully transparent; isFinished waits for it.
+        if (getAlpha() > 0f) {
+            setAlpha(Math.max(0f, getAlpha() - DisplayState.scale * FADE_SPEED));
         }
 
     }
@@ -53,10 +80,18 @@
     /**
      * A step without a target advances once its bubble is gone or was never built. A step with a
      * target advances when a press begins on that target, or when the step is hidden
-     * and a press begins on this player.
+     * and a press begins on this player. After the last step nothing advances; presses are
+     * swallowed while the shade fades out.
      */
     private void advanceIfDone()
     {
+        // Once every step has played, only the shade is left fading out. Presses are still
+        // cleared so they do not reach the screen beneath before the shade is gone.
+        if (hasPlayedAllSteps()) {
+            TouchInput.clearJustPressed();
+            return;
+        }
+
         // Pending input is cleared unless the step advanced through its target.
         boolean consumeTouch = true;
 
@@ -78,13 +113,13 @@
     public void update() {
         super.update();
 
-        fadeInShade();
+        updateShade();
         updateSprites();
         advanceIfDone();
     }
 
     /**
-     * Throws once index passes the last step; callers check isFinished first.
+     * Throws once index passes the last step; callers check hasPlayedAllSteps first.
      */
     private ItemBuilder getCurrentStep() {
         return steps.get(index);
@@ -99,7 +134,7 @@
 
     public void loadStep() {
 
-        if (isFinished()) {
+        if (hasPlayedAllSteps()) {
             return;
         }
 
@@ -136,12 +171,12 @@
     }
 
     /**
-     * Returns null when the sequence is finished, when the step has no target, or when the target
-     * has already been removed.
+     * Returns null once every step has played (also while the shade fades out), when the step has
+     * no target, or when the target has already been removed.
      */
     public SceneNode getTarget() {
 
-        if (isFinished()) {
+        if (hasPlayedAllSteps()) {
             return null;
         }
 
@@ -155,7 +190,15 @@
 
     }
 
+    /**
+     * True once every step has played and the shade has faded out completely. While the shade is
+     * still fading the player keeps covering the screen, so it does not count as finished yet.
+     */
     public boolean isFinished() {
+        return hasPlayedAllSteps() && getAlpha() <= 0f;
+    }
+
+    private boolean hasPlayedAllSteps() {
         return index >= steps.size();
     }
 
@@ -175,7 +218,8 @@
         // on top of it.
         super.render(batch);
 
-        if (isFinished()) {
+        // While the shade fades out after the last step, it is the only thing drawn.
+        if (hasPlayedAllSteps()) {
             return;
         }
 
